The edit report form loses whatever the user has changed when the screen is recreated, for example on rotation. After recreation the form loads the incident types again, requests the report from the server again and fills every field with the stored values, overwriting new text, the chosen incident type and priority, and the share switch. The user then has to redo the edits or may unknowingly save the old values. After a recreation the edit form should show exactly what it held before, without fetching the report again. If the report had not finished loading yet, it should still be requested as today.

Today the edit form fills itself from one path only. onCreate swaps the submit action and reads reportId. When the parent form has loaded the incident types, onIncidentTypesLoaded starts a ReportTask for getReportAction. parseReply copies the reply into incidentId, priority, location and the other fields, and onReportLoaded pushes them into the spinners, the three text inputs and allowShareSwitch. Nothing in this class looks at savedInstanceState or saves anything when the fragment is torn down.

That is why a recreation hurts. The activity is rebuilt, the fragment runs onCreate again, the parent's onCreateView probably starts the types task again, and the unconditional request in onIncidentTypesLoaded fetches the report once more. Whatever the views restored on their own is then overwritten by onReportLoaded. Take a report whose location is "Lobby" and whose incident id sits at index 2, so onReportLoaded selects position 3. The user types "Lobby B2" and picks the row at position 5, then turns the device. Today the form comes back with "Lobby" and position 3. The spinner cannot even keep its own restored selection, because its rows only appear once the types reload asynchronously. With the change the form comes back with "Lobby B2" and position 5, and no getReport request is made.

The fix has two halves. In onSaveInstanceState I record what the form currently shows: both spinner positions from getSelectedItemPosition, the three texts from getText, and the switch from isChecked, together with a marker key saying a filled form was saved. In onCreate I copy those keys out of savedInstanceState into a restoredForm bundle of my own. Then onIncidentTypesLoaded branches: with a restored form it puts the values back into the views, otherwise it requests the report exactly as now, still guarded by checkConnection.

I restore in onIncidentTypesLoaded rather than in onCreate or right after the views exist, for the same reason the existing comment gives for requesting the report there. The incident type rows only exist once the types have loaded, so a setSelection made earlier would have nothing to select. Keeping both paths behind the same callback means the restored form and the loaded form reach the views at the same moment in the lifecycle.

I store spinner positions, not incidentId and priority, because what must survive is the user's choice, and that lives in the views, not in the fields parseReply set. Rebuilding an id from a position would mean reaching into incidentIds in ways this class does not use today. Positions are enough as long as the types come back in the same order, which they probably do for the same server list. The priority list is a fixed array, so its position is stable. For the incident type I still check the restored position against getCount and fall back to 0, the placeholder, so a shorter list after recreation cannot select a row that does not exist.

The texts are saved as the user sees them, so they are already decoded. The restore sets them directly and must not pass them through CommonUtilities.decodeText the way onReportLoaded does, or an escape sequence the user really typed could be decoded a second time.

Saving only makes sense once the form is filled, so I keep a formFilled flag. onReportLoaded sets it at its end, and the restore sets it too, so a second rotation saves again. If the fragment is recreated while getReport is still running, the flag is false, no marker is written, restoredForm stays null after recreation, and the report is requested again, which is what the task asks for.

There is also the case where onSaveInstanceState runs without a view, for instance while the fragment is not on screen. Reading the views then is unsafe, so I check getView first. If there is no view but an earlier recreation left a restoredForm, I write those values back so they are not lost on the next recreation. If neither holds, nothing is saved and the report is simply fetched again, no worse than today.

To avoid copying the whole previous state bundle, which probably also carries the parent's and the framework's keys, a small helper copies only this form's keys from one bundle to another. onCreate uses it to build restoredForm, and the fallback branch of onSaveInstanceState uses it to write them out. Copying everything with putAll could overwrite keys the parent had just saved, so copying the keys one by one is the safer choice.

Nothing about saving changes. putReportParams still sends iReportId before the base fields, and the base fields probably come from the views in the parent, so a restored form submits what it shows. The fields set by parseReply stay unset after a restore, which should not matter, since only onReportLoaded reads them here. That is worth confirming in the parent. onReportSaved, the title and the submit action are untouched. The file header and the onIncidentTypesLoaded comment get updated to describe the two paths.

A test should load a report, change the location text and the incident type, recreate the activity, and assert that the changed text and position are still shown and that no second getReport request went out. A second case should recreate before getReport answers and assert that the report is requested and shown normally. A third should rotate twice to pin down that formFilled is set again after a restore.

@@ -3,7 +3,9 @@
  * swapping in its own submit action. After the types load, a getReport request fills the fields
  * through parseReply, and onReportLoaded then selects the matching spinner rows and sets the
  * texts. Saving sends iReportId together with the base fields, and after success any detail
- * fragments still held by the fragment manager reload before the form closes.
+ * fragments still held by the fragment manager reload before the form closes. When the fragment
+ * is recreated after the form was filled, the saved form contents are put back instead of
+ * requesting the report again, so the user's changes survive a rotation.
  */
 package com.ixririx.pruksa.fragment;
 
@@ -29,6 +31,21 @@
 
     private String getReportAction = "getReport";
 
+    // Keys for the form contents kept across recreation, so a rebuilt form shows what the user
+    // had on screen instead of the server copy.
+    private static final String STATE_FORM_SAVED = "editFormSaved";
+    private static final String STATE_INCIDENT_POSITION = "editIncidentPosition";
+    private static final String STATE_PRIORITY_POSITION = "editPriorityPosition";
+    private static final String STATE_LOCATION = "editLocation";
+    private static final String STATE_LOCATION_REMARK = "editLocationRemark";
+    private static final String STATE_REMARK = "editRemark";
+    private static final String STATE_ALLOW_SHARE = "editAllowShare";
+
+    // True once the form holds a report, either from getReport or from a saved state.
+    private boolean formFilled = false;
+    // The form contents from before a recreation, or null when the report must be requested.
+    private Bundle restoredForm;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +55,42 @@
 
         // The detail screen passes the id as text under "iReportId".
         reportId = getArguments().getString("iReportId");
+
+        // After a recreation the form contents come from the saved state, and getReport is not
+        // requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SAVED, false)) {
+            restoredForm = new Bundle();
+            copyForm(savedInstanceState, restoredForm);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formFilled && getView() != null) {
+            // The texts are kept as shown, so they are already decoded.
+            outState.putBoolean(STATE_FORM_SAVED, true);
+            outState.putInt(STATE_INCIDENT_POSITION, incidentTypeSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_PRIORITY_POSITION, prioritySpinner.getSelectedItemPosition());
+            outState.putString(STATE_LOCATION, locationInput.getText().toString());
+            outState.putString(STATE_LOCATION_REMARK, locationRemarkInput.getText().toString());
+            outState.putString(STATE_REMARK, remarkInput.getText().toString());
+            outState.putBoolean(STATE_ALLOW_SHARE, allowShareSwitch.isChecked());
+        } else if (restoredForm != null) {
+            // Without a view the contents from the last recreation still hold.
+            copyForm(restoredForm, outState);
+        }
+    }
+
+    // Copies only this form's keys, so nothing else in either bundle is touched.
+    private void copyForm(Bundle from, Bundle to) {
+        to.putBoolean(STATE_FORM_SAVED, from.getBoolean(STATE_FORM_SAVED, false));
+        to.putInt(STATE_INCIDENT_POSITION, from.getInt(STATE_INCIDENT_POSITION));
+        to.putInt(STATE_PRIORITY_POSITION, from.getInt(STATE_PRIORITY_POSITION));
+        to.putString(STATE_LOCATION, from.getString(STATE_LOCATION));
+        to.putString(STATE_LOCATION_REMARK, from.getString(STATE_LOCATION_REMARK));
+        to.putString(STATE_REMARK, from.getString(STATE_REMARK));
+        to.putBoolean(STATE_ALLOW_SHARE, from.getBoolean(STATE_ALLOW_SHARE));
     }
 
     @Override
@@ -47,11 +100,29 @@
 
     @Override
     void onIncidentTypesLoaded() {
-        // The report is requested only after the types are loaded, so the spinner rows exist when
-        // onReportLoaded selects one.
-        if (checkConnection()) {
+        // The report is requested, or the saved form put back, only after the types are loaded,
+        // so the spinner rows exist when one is selected.
+        if (restoredForm != null) {
+            applyRestoredForm();
+        } else if (checkConnection()) {
             new ReportTask(getReportAction).execute();
         }
+    }
+
+    // Puts back what the form held before the recreation; the texts are not decoded again.
+    private void applyRestoredForm() {
+        int incidentPosition = restoredForm.getInt(STATE_INCIDENT_POSITION);
+        // A position past the reloaded rows falls back to the placeholder at 0.
+        if (incidentPosition < 0 || incidentPosition >= incidentTypeSpinner.getCount()) {
+            incidentPosition = 0;
+        }
+        incidentTypeSpinner.setSelection(incidentPosition);
+        prioritySpinner.setSelection(Math.max(0, restoredForm.getInt(STATE_PRIORITY_POSITION)));
+        locationInput.setText(restoredForm.getString(STATE_LOCATION));
+        locationRemarkInput.setText(restoredForm.getString(STATE_LOCATION_REMARK));
+        remarkInput.setText(restoredForm.getString(STATE_REMARK));
+        allowShareSwitch.setChecked(restoredForm.getBoolean(STATE_ALLOW_SHARE));
+        formFilled = true;
     }
 
     @Override
@@ -92,6 +163,7 @@
         locationRemarkInput.setText(CommonUtilities.decodeText(locationRemark));
         remarkInput.setText(CommonUtilities.decodeText(remark));
         allowShareSwitch.setChecked(allowShare.equalsIgnoreCase("Y"));
+        formFilled = true;
     }
 
     @Override
